The cascade tests check only four pairings of cascade and slide direction, and each pairing slides along the axis of its cascade. Nothing shows that a slide across the cascade works, such as a top-to-bottom cascade that slides in from the side. The slot offset setting is never tested: every frame assumes the default 16 px. The unknown-direction test changes both names at once, so it cannot tell whether each name falls back on its own. The suite should cover every slide with every cascade, a custom offset, and each direction name alone.

The existing tests fix the slot frames with one trick. `SLOW` makes the background settle in 1 ms, while `slotAnimDurationMs` and `rowDelayMs` stay at 1e7. In a frame drawn 20 ms after opening, only the first row or column of the cascade has started, and it sits at its full starting offset. `assertSlots` then checks that exactly the slots picked by the predicate are drawn, each moved by dx and dy, and that every other slot's row of the frame is null.

`slotsCascadeInTurnAndSlideInTheirDirection` uses this four times. The defaults draw the bottom row at dy -16. `TOP_TO_BOTTOM` with `UP` draws the top row at dy +16. `RIGHT_TO_LEFT` with `LEFT` draws the right column at dx +16. `LEFT_TO_RIGHT` with `RIGHT` draws the left column at dx -16. From these a simple rule follows. The cascade direction picks which row or column starts first. The slide direction picks the starting offset, which lies on the side opposite the slide. So `UP` gives (0, +16), `DOWN` gives (0, -16), `LEFT` gives (+16, 0) and `RIGHT` gives (-16, 0).

The suite never separates the two directions. Each checked pairing slides along its cascade's own axis. A mod that took the slide axis from the cascade, or handled only these four pairs, would still pass. I want a test that runs all sixteen pairings and expects the first row or column from the cascade and the offset from the slide, each on its own.

The second gap is `slotOffsetPx`. The randomize test expects it to roll between 5 and 40, so it is a real setting. But every frame assertion hardcodes 16, which the comment calls "its full 16 px offset". A mod that ignored the setting and always slid 16 px would pass every test. A test with an offset of 30 and one of 5 closes that gap. I also want to check that the saved file keeps 30 after the open: the value is in range, so repair must leave it alone.

The third gap is in `unknownDirectionsCascadeTopToBottomAndSlideUp`. It sets both names to nonsense at once, so a fallback that reset both directions whenever either one was unknown would pass. I sharpen it with two more frames. An unknown cascade with `LEFT` must draw the top row at dx +16. `RIGHT_TO_LEFT` with an unknown slide must draw the right column at dy +16. The original both-unknown check stays.

These cases write the same kind of JSON again and again: `"{" + SLOW + ", " + ... + "}"` followed by `settledFrame()`. The existing test already repeats that four times. I add a helper, `slowFrame(String extra)`, that writes `SLOW` plus the extra members and returns the settled frame. For an empty string it writes just `{SLOW}`, so the defaults case needs no special handling. The existing test switches to it. Each call still writes the same JSON as before and draws the same frame after the same 20 ms sleep, so no check changes.

The lambdas `i -> i / 9 == 0` and the others also repeat. I name them as constants: `TOP_ROW`, `BOTTOM_ROW`, `LEFT_COLUMN` and `RIGHT_COLUMN`. Slot i is in row i / 9 and column i % 9 of a 27-slot chest, so these four match what the existing lambdas test. They also let the sixteen-way test index a predicate by cascade.

A loop over sixteen pairings has one problem with `assertSlots`. Its failure message is only "slot " + i, which does not say which pairing failed. I could have written sixteen separate lines instead. That reads well for four pairs but not for sixteen, and a loop over parallel arrays states the rule directly. So I add an overload that takes a label and puts it before each message. The existing four-argument form delegates to it with an empty label. Its messages stay exactly "slot " + i, and the quick-reopen and untouched-slot tests behave as before.

Here is one example. With `"cascadeDirection": "TOP_TO_BOTTOM", "slideDirection": "LEFT"`, the top row starts first. Slot 0 must be drawn at (80 + 16, 55) = (96, 55), and slot 9 in the second row must be null. No current test states that case. The new loop checks it under the label "TOP_TO_BOTTOM LEFT ". Another example: with `"slotOffsetPx": 30` and the other directions at their defaults, the bottom row starts first. Slot 18 must be drawn at (80, 55 + 36 - 30) = (80, 61). The current tests only ever expect (80, 75), the 16 px case, and could not detect an ignored offset.

The offset test makes three checks. The default pairing with 30 gives the bottom row at dy -30. `TOP_TO_BOTTOM`/`UP` with 30 gives the top row at dy +30. `RIGHT_TO_LEFT`/`LEFT` with 5 gives the right column at dx +5. Both 30 and 5 lie inside the 5-to-40 range that randomize uses, so validation should not repair them. I avoid 0, negatives and fractions because the suite does not yet say how validation treats them. Asserting a behaviour there would be inventing it. After the open, `saved()` must report `slotOffsetPx` as 30.

Timing stays within what the suite already assumes. Each `slowFrame` sleeps 20 ms, so the loop adds about a third of a second. None of these screens is closed, so quick reopen, which the other test shows only applies after a close, does not skip the animation. Every open rereads the config file, which `firstOpenWritesDefaultsAndEditsApplyOnNextOpen` relies on too, so each pairing gets its own settings.

I also fix the `SLOW` doc comment. It should say that the first row or column stays at its full `slotOffsetPx`, 16 px by default, because the new offset test depends on that. The comment in the existing cascade test about "its full 16 px offset" stays true for that test, which uses the default offset.

No existing check becomes looser. The four original cascade frames remain with the same predicates and offsets, and the both-unknown frame remains. The label overload only adds text to the messages. The change adds coverage and a few helpers that keep the new cases short.

@@ -36,8 +36,16 @@
 	 * What the mod wrote on the first open, before any test touched the file.
 	 */
 	static String firstSave;
-	/** Settles the background at once while the slots' turns and slides take far longer than any test. */
+	/**
+	 * Settles the background at once while the slots' turns and slides take far longer than any
+	 * test, so the first row or column to start stays at its full slotOffsetPx, 16 px by default.
+	 */
 	static final String SLOW = "\"backgroundAnimDurationMs\": 1, \"slotAnimDurationMs\": 1e7, \"rowDelayMs\": 1e7";
+	/** The slots of each edge of the chest: slot i sits in row i / 9 and column i % 9. */
+	static final IntPredicate TOP_ROW = i -> i / 9 == 0;
+	static final IntPredicate BOTTOM_ROW = i -> i / 9 == 2;
+	static final IntPredicate LEFT_COLUMN = i -> i % 9 == 0;
+	static final IntPredicate RIGHT_COLUMN = i -> i % 9 == 8;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -108,17 +116,31 @@
 		return frame(screen);
 	}
 
+	/**
+	 * Writes SLOW plus the extra JSON members, which may be empty, and returns the settled frame of
+	 * a new chest.
+	 */
+	static float[][] slowFrame(String extra) throws Exception {
+		config("{" + SLOW + (extra.isEmpty() ? "" : ", " + extra) + "}");
+		return settledFrame();
+	}
+
 	/** Slot i of the chest sits at (80 + 18 col, 55 + 18 row) on screen; drawn ones must stand moved by dx, dy. */
 	static void assertSlots(float[][] frame, IntPredicate drawn, float dx, float dy) {
+		assertSlots("", frame, drawn, dx, dy);
+	}
+
+	/** Like the unlabelled assertSlots, with label put before each failure message. */
+	static void assertSlots(String label, float[][] frame, IntPredicate drawn, float dx, float dy) {
 		// The background lands at ((320 - 176) / 2, (240 - 166) / 2) = (72, 37), and slot i starts
 		// at (8 + 18 col, 18 + 18 row). Slot 10 is column 1, row 1, so it sits at (98, 73). Row i
 		// + 1 of the frame belongs to slot i.
 		for (int i = 0; i < 27; i++) {
 			if (drawn.test(i)) {
-				assertEquals(80 + 18 * (i % 9) + dx, frame[i + 1][0], 0.01, "slot " + i);
-				assertEquals(55 + 18 * (i / 9) + dy, frame[i + 1][1], 0.01, "slot " + i);
+				assertEquals(80 + 18 * (i % 9) + dx, frame[i + 1][0], 0.01, label + "slot " + i);
+				assertEquals(55 + 18 * (i / 9) + dy, frame[i + 1][1], 0.01, label + "slot " + i);
 			} else {
-				assertNull(frame[i + 1], "slot " + i);
+				assertNull(frame[i + 1], label + "slot " + i);
 			}
 		}
 	}
@@ -205,17 +227,29 @@
 
 	@Test
 	void slotsCascadeInTurnAndSlideInTheirDirection() throws Exception {
-		config("{" + SLOW + "}");
 		// The 1e7 row delay lets only the first row or column of the cascade start. The 1e7 slot
 		// duration holds that row at its full 16 px offset against its slide. With the defaults,
 		// the bottom row is drawn 16 px above its place.
-		assertSlots(settledFrame(), i -> i / 9 == 2, 0, -16);
-		config("{" + SLOW + ", \"cascadeDirection\": \"TOP_TO_BOTTOM\", \"slideDirection\": \"UP\"}");
-		assertSlots(settledFrame(), i -> i / 9 == 0, 0, 16);
-		config("{" + SLOW + ", \"cascadeDirection\": \"RIGHT_TO_LEFT\", \"slideDirection\": \"LEFT\"}");
-		assertSlots(settledFrame(), i -> i % 9 == 8, 16, 0);
-		config("{" + SLOW + ", \"cascadeDirection\": \"LEFT_TO_RIGHT\", \"slideDirection\": \"RIGHT\"}");
-		assertSlots(settledFrame(), i -> i % 9 == 0, -16, 0);
+		assertSlots(slowFrame(""), BOTTOM_ROW, 0, -16);
+		assertSlots(slowFrame("\"cascadeDirection\": \"TOP_TO_BOTTOM\", \"slideDirection\": \"UP\""), TOP_ROW, 0, 16);
+		assertSlots(slowFrame("\"cascadeDirection\": \"RIGHT_TO_LEFT\", \"slideDirection\": \"LEFT\""), RIGHT_COLUMN, 16, 0);
+		assertSlots(slowFrame("\"cascadeDirection\": \"LEFT_TO_RIGHT\", \"slideDirection\": \"RIGHT\""), LEFT_COLUMN, -16, 0);
+	}
+
+	@Test
+	void everySlideWorksWithEveryCascade() throws Exception {
+		// The cascade alone picks the row or column that starts first, and the slide alone picks
+		// where it starts: 16 px away on the side opposite the slide.
+		String[] cascades = {"TOP_TO_BOTTOM", "BOTTOM_TO_TOP", "LEFT_TO_RIGHT", "RIGHT_TO_LEFT"};
+		IntPredicate[] firsts = {TOP_ROW, BOTTOM_ROW, LEFT_COLUMN, RIGHT_COLUMN};
+		String[] slides = {"UP", "DOWN", "LEFT", "RIGHT"};
+		float[][] starts = {{0, 16}, {0, -16}, {16, 0}, {-16, 0}};
+		for (int c = 0; c < cascades.length; c++) {
+			for (int s = 0; s < slides.length; s++) {
+				String json = "\"cascadeDirection\": \"" + cascades[c] + "\", \"slideDirection\": \"" + slides[s] + "\"";
+				assertSlots(cascades[c] + " " + slides[s] + " ", slowFrame(json), firsts[c], starts[s][0], starts[s][1]);
+			}
+		}
 	}
 
 	@Test
@@ -261,9 +295,11 @@
 
 	@Test
 	void unknownDirectionsCascadeTopToBottomAndSlideUp() throws Exception {
-		config("{" + SLOW + ", \"cascadeDirection\": \"diagonal\", \"slideDirection\": \"sideways\"}");
 		// Unknown names must give the same frame as TOP_TO_BOTTOM with UP.
-		assertSlots(settledFrame(), i -> i / 9 == 0, 0, 16);
+		assertSlots(slowFrame("\"cascadeDirection\": \"diagonal\", \"slideDirection\": \"sideways\""), TOP_ROW, 0, 16);
+		// Each name falls back on its own, so a known partner keeps its meaning.
+		assertSlots(slowFrame("\"cascadeDirection\": \"diagonal\", \"slideDirection\": \"LEFT\""), TOP_ROW, 16, 0);
+		assertSlots(slowFrame("\"cascadeDirection\": \"RIGHT_TO_LEFT\", \"slideDirection\": \"sideways\""), RIGHT_COLUMN, 0, 16);
 	}
 
 	@Test
@@ -273,4 +309,16 @@
 		config("{\"backgroundAnimDurationMs\": 1, \"slotAnimDurationMs\": 1, \"rowDelayMs\": 1e7}");
 		assertSlots(settledFrame(), i -> true, 0, 0);
 	}
+
+	@Test
+	void slotOffsetSetsHowFarTheFirstRowStartsFromItsPlace() throws Exception {
+		// The held row stands slotOffsetPx away instead of the default 16 px, on the same side.
+		assertSlots(slowFrame("\"slotOffsetPx\": 30"), BOTTOM_ROW, 0, -30);
+		// 30 lies inside the range randomize uses, so the mod keeps it when it writes back.
+		assertEquals(30, saved().get("slotOffsetPx").getAsDouble());
+		assertSlots(slowFrame("\"slotOffsetPx\": 30, \"cascadeDirection\": \"TOP_TO_BOTTOM\", \"slideDirection\": \"UP\""),
+			TOP_ROW, 0, 30);
+		assertSlots(slowFrame("\"slotOffsetPx\": 5, \"cascadeDirection\": \"RIGHT_TO_LEFT\", \"slideDirection\": \"LEFT\""),
+			RIGHT_COLUMN, 5, 0);
+	}
 }
